A caller that registers for verification state hears only the first report. Later ones update the stored state silently, and registering again displaces whoever registered before. Let several parties follow every report for as long as they like, and stop when they choose, using the same callback shape as today. Following alone should be enough to receive reports and have them recorded, even if no ordinary listener was ever set. Followers hear future reports only, after the ordinary listener, and adding one twice has no extra effect. The existing one-time listener must behave exactly as now.

The state callback today is a one-shot. The wrapper's `onState` stores the state and identity in the singleton, calls `delegate` if there is one, and then sets `delegate` to null. The second and every later report finds a null delegate and goes no further than the stored fields. The class comment says this outright, so it is intended behaviour and not a slip, but it leaves no way to watch a verification move from one state to the next.

The other half of the problem is in `setStateListener`. Each call builds a new `StateListenerWrapper` and hands it to the dispatcher, so the latest caller wins. If one screen registers and a second registers before any report has come in, the first one probably never hears anything, because its wrapper is no longer the one the dispatcher was last given. Calling `setStateListener` again after each report is therefore a poor workaround: it can miss a report in between, and it pushes out anybody else who is waiting.

Take a concrete sequence. A caller passes listener A to `setStateListener`, and the wrapper receives state 1 and then state 2. Under the present lines A gets `onState(1, ...)`, the delegate is cleared, and state 2 only lands in `verifyState`. With observer B also registered, A still gets just the 1, while B gets 1 and then 2. Each time B receives the same state, identity and tip value that the wrapper was given.

The simplest idea would be to stop clearing the delegate, but that changes what every present caller gets. Code written for a single answer may open a screen or show a message in its callback, and repeating that on each report would be a regression. A keep-listening flag on `setStateListener` avoids that, yet still allows only one party at a time. So I prefer a separate set of observers beside the one-shot listener, with explicit add and remove. I reuse `MyVerifyStateListener` as it stands: `MyFragment` and `AccountSecurityListActivity` already create anonymous implementations of it, so its single method must not change, and observers need exactly the same three values.

Where the observers live matters. If the wrapper held them, the next `setStateListener` call would throw them away together with the old wrapper. Keeping the list on the singleton, and having the wrapper read it from the enclosing instance, means that any wrapper that is installed reaches all current observers. Replacing the one-shot listener then has no effect on who is observing.

There is one trap. Nothing reaches the singleton until a wrapper has been given to the dispatcher, and in these lines that happens only in `setStateListener`. An observer added on its own would sit in the list and hear nothing. So adding an observer installs a wrapper with a null delegate when `stateListener` is still null; `onState` already guards the delegate call, so null is safe there. When a wrapper exists I leave it alone, since replacing it could drop a one-shot listener that is still waiting. Both paths go through one small private helper, so creating the wrapper and registering it stay together.

That has a visible consequence: with only an observer present, reports now also update `verifyState` and `identity`, which previously needed a listener. I think this is right, because an observer being told state 2 while the singleton still holds its initial value would be inconsistent. Removing the last observer leaves the wrapper in place, so recording continues just as it does after a one-shot listener has been used up.

For the list I use `CopyOnWriteArrayList`. An observer will quite naturally remove itself inside `onState` once it sees the state it was waiting for, and a plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of the loop. Its `addIfAbsent` also covers a screen that registers twice. The loop works on a snapshot, so an observer removed by another one during delivery can still get that one report; I accept that. The order is the one-shot listener first, then observers in the order they were added.

I don't replay the last state to a new observer. The wrapper does not store the tip value it receives, so a replay would have to invent one. An object that is both the one-shot listener and an observer hears the first report twice, which follows from asking for both. Because the singleton lives as long as the process, an observer that is never removed is kept alive with whatever it references, so the doc comment has to ask screens to remove themselves.

Tests should pin down that a one-shot listener still gets exactly one of two reports while an observer gets both; that an observer works with no prior `setStateListener`; that it survives a later `setStateListener` call; that adding an observer does not displace a waiting listener; and that self-removal during a callback is safe. That the dispatcher keeps calling the same wrapper for later reports is probably so, given the comment about later ones updating `verifyState`, but it still has to be checked.

@@ -3,7 +3,8 @@
  * the identity being entered, config URI and the last reported verification state. startAuth and
  * resumeVerify set the ids and open the entry or status screen, and BelreDexActivity reads and
  * writes the public fields directly. State updates arrive through a wrapper around the caller's
- * listener, registered with a VerifyDispatcher that also holds per-business listeners.
+ * listener, registered with a VerifyDispatcher that also holds per-business listeners. State
+ * observers sit beside that listener and are told of every report, not only the first.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
@@ -16,6 +17,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import app.common.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LZAuthentication {
     private static final String TAG = "LZAuthentication";
 
@@ -29,6 +32,12 @@
     private volatile static LZAuthentication instance;
 
     private StateListenerWrapper stateListener;
+    /**
+     * Told of every report, unlike the listener inside stateListener. Kept here and not in the
+     * wrapper because setStateListener replaces the wrapper; copy-on-write lets an observer
+     * remove itself from within onState.
+     */
+    private final CopyOnWriteArrayList<MyVerifyStateListener> stateObservers = new CopyOnWriteArrayList<>();
     public IdentityInfo identity;
     /**
      * -1 means no state has been reported yet; resumeVerify stops with a toast until the wrapper
@@ -95,6 +104,35 @@
             return;
         }
         // Each call replaces the wrapper, so only the latest listener is wired to the dispatcher.
+        // Observers are not held by the wrapper and stay registered.
+        installWrapper(listener);
+    }
+
+    /**
+     * Adds an observer that hears every state report from now on, after the listener given to
+     * setStateListener. Adding the same observer again has no effect. This singleton keeps the
+     * observer alive, so a screen must call removeStateObserver when it goes away.
+     */
+    public void addStateObserver(@NonNull MyVerifyStateListener observer){
+        if (observer == null){
+            return;
+        }
+        stateObservers.addIfAbsent(observer);
+        // Reports arrive only through a wrapper. An existing one is kept, as its listener may
+        // still be waiting for the first report.
+        if (stateListener == null){
+            installWrapper(null);
+        }
+    }
+
+    /**
+     * Stops further reports to the observer; states are still recorded afterwards.
+     */
+    public void removeStateObserver(@NonNull MyVerifyStateListener observer){
+        stateObservers.remove(observer);
+    }
+
+    private void installWrapper(MyVerifyStateListener listener){
         stateListener = new StateListenerWrapper(listener);
         dispatcher.setStateListener(stateListener);
     }
@@ -131,8 +169,9 @@
 
     /**
      * Records each reported state and identity into the singleton before passing them on; the
-     * delegate is cleared after its first call, so the caller hears only the first report while
-     * later ones still update verifyState.
+     * delegate is cleared after its first call, so that listener hears only the first report while
+     * later ones still update verifyState and reach the observers. The delegate is null from the
+     * start when only observers have been added.
      */
     private class StateListenerWrapper implements MyVerifyStateListener {
 
@@ -152,6 +191,9 @@
                 delegate.onState(state, identity, minorTipValue);
                 delegate = null;
             }
+            for (MyVerifyStateListener observer : stateObservers){
+                observer.onState(state, identity, minorTipValue);
+            }
             if (LZAuthentication.this.identity != null){
                 Logz.tag("Lzauthentication").i("MyVerifyStateListenerWrapper mIdentity=%s", LZAuthentication.this.identity.toString());
             }
